The payment tests only follow the happy paths and a single gateway refusal. Nothing checks that a customer can back out: declining the SEPA mandate or leaving the iDEAL bank list without a choice should leave the payment list open with no method returned. Nothing checks that a refused card number can be corrected in the same form and then saved. Picking the card already on file is not tested either. The SEPA mandate text is only checked for an IBAN typed with spaces, not one typed in a single run.

The suite covers adding a card through the gateway, refusing a bad number, deleting a card through the overflow popup, and choosing SEPA or iDEAL through to the end. Every flow either ends in a chosen method or a deleted card, or stops at the first error. A customer on these screens also backs out, retries and reuses what is already stored, and none of that is pinned down. A regression there would go unnoticed: for example, the payment list finishing with a payment code although the customer cancelled.

The first gap is the refused card. invalidCardNumberIsRefusedByTheGateway waits for the error dialog, asserts its message, asserts that the card screen is not finishing, and asserts that the shop still holds one card. It stops there. The point of keeping the screen open is that the customer can fix the number without retyping the rest. So I want a follow-up test. It dismisses the dialog returned by LoginTest.waitForDialog and checks that the owner field still reads "Anna Becker". It then replaces only the number with the accepted 5555555555554444, clicks btn_save again and waits for card::isFinishing. After that, the payment list receives the result and the test asserts PAYONECREDITCARD, and the shop holds two cards. This reuses saveCard unchanged for the first attempt. The second save is just the text change and the click, because saveCard builds a fresh activity and cannot retry on an existing one.

The second gap is choosing the stored card. The overflow test shows the card row sits first in the list and carries btn_overflow. The profile test shows the stored card is a Visa. Tapping that row should need no further screen: the payment list should finish with RESULT_OK and PAYONECREDITCARD, and the shop should still hold one card. clickRow already handles rows that are layouts with a text_view child. It returns getNextStartedActivityForResult, which is null when nothing was started. So asserting that the returned value is null pins down that no card form opens. For that I need assertNull, which is a new static import next to the other Assert imports.

The third gap is the SEPA mandate being declined. sepaMandateIsAcceptedAndReturned currently types the IBAN, clicks save, waits until peekNextStartedActivityForResult is non-null, and takes the started intent. A declined-mandate test needs exactly the same steps. Copying them would duplicate the wait and its comment. I will move those steps into a helper that takes the SEPA screen and the IBAN and returns the started mandate screen. The accepted test then calls it with "de89 3704 0044 0532 0130 00" and keeps every assertion it has today: the ACCEPT_SEPA fragment type, the grouped IBAN in the html, RESULT_OK from the accept screen, the compact stored IBAN, the VW- mandate id prefix, PAYONESEPA and the list finishing.

The helper calls waitFor, and ShopTestCase provides it, but so far it is only called from instance test methods. So I make the helper an instance method rather than a static one like editPayment. That way it compiles whether waitFor is static or not. The lambda captures the sepa parameter, which is effectively final, so that is fine too.

In the declined test I type the IBAN as one lower-case run, "de89370400440532013000", instead of the spaced form. According to the existing comment, the mandate text shows the typed IBAN upper-cased in its groups. So for this input the html should still contain "DE89 3704 0044 0532 0130 00", the same string the accepted test checks for the spaced input. Today only the spaced input is exercised, so normalisation of a compact IBAN is untested. This one assertion covers it.

Then the test hands RESULT_CANCELED with null data to the SEPA screen, as if the customer had backed out of the mandate. The form should stay open so the IBAN can be corrected, and it should not have set any result intent, since no account exists yet. Finally the payment list receives RESULT_CANCELED with null data from the SEPA start. It should not finish and should carry no result intent. A cancelled sub-screen must not look like a chosen method.

The fourth gap is iDEAL without a bank. idealBankIsChosenAndReturned picks "ING" and checks the ING_BANK code end to end. For the backing-out path I build the bank list the same way and call onBackPressed on it. An activity left by back finishes with RESULT_CANCELED, and the test asserts both. Then it forwards that result code and result intent to the payment list, the same way the chosen-bank test does, and asserts that the list stays open with no result intent. Using the real result code and intent, rather than fabricated values, means the test also catches the bank list accidentally setting RESULT_OK on back.

I considered adding these cases into the existing tests instead of writing new ones: for example, cancelling first and then choosing in the same test. That would make one failure hide the next and blur what each test is named for. The file's pattern is one flow per test, with editPayment giving a fresh list each time, so separate tests fit better.

I also considered widening clickRow to scroll to rows that are not attached. Its comment admits it only searches attached children. Still, every row these tests touch is near the top: the stored card at position 0, and the SEPA and iDEAL rows and the ING bank already found today. Nothing new needs it, so I leave it alone.

The assertions that rely on shop state use AddressTest.customerAtShop like the rest of the file. After the corrected card is saved the count is 2. After choosing the stored card it is 1, the same count the refusal test expects for a fresh shop. This assumes the shop is reset between tests, which ShopTestCase probably does, since the existing tests already assume one card at the start of each.

The header comment lists the helpers and how results travel. I extend it to mention the SEPA helper and the convention that a screen left without a choice reports RESULT_CANCELED without data. Without that, the new receiveResult calls with null data would look arbitrary to a reader. No existing check is loosened: the accepted SEPA test keeps every assertion, and only the typing, saving and waiting move into the helper.

Concretely, for the accepted test the input "de89 3704 0044 0532 0130 00" still gives html containing "DE89 3704 0044 0532 0130 00" and a stored IBAN of "DE89370400440532013000", as before. For the declined test, the input "de89370400440532013000" must give the same grouped html. A cancel must leave getResultIntent null on both the SEPA form and the payment list, whereas today no test ever reaches that state.

@@ -3,7 +3,9 @@
  * from the shop and builds the payment list with them as extras. Tests add a card via saveCard,
  * delete one through a row's overflow popup, or choose the SEPA or iDEAL row by its text with
  * clickRow. Results go back through receiveResult with the intent each screen was built from. What
- * the shop stored is checked through AddressTest.customerAtShop.
+ * the shop stored is checked through AddressTest.customerAtShop. A SEPA form is saved up to its
+ * mandate screen with saveSepa. A screen left without a choice reports RESULT_CANCELED without
+ * data, and the screen it returns to must then neither finish nor pass a method on.
  */
 package de.velsaren.android.activities;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,15 @@
 		return card;
 	}
 
+	/** Types the IBAN into the SEPA form, saves and returns the mandate screen it starts. */
+	private ShadowActivity.IntentForResult saveSepa(NewSepaAccountActivity sepa, String iban) {
+		((EditText) sepa.findViewById(R.id.et_iban)).setText(iban);
+		sepa.findViewById(R.id.btn_save).performClick();
+		// Saving starts the mandate screen only after its request has answered.
+		waitFor("mandate", () -> shadowOf(sepa).peekNextStartedActivityForResult() != null);
+		return shadowOf(sepa).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void cardAddedThroughTheGatewayIsTheProfilesPaymentMethod() {
 		login();
@@ -148,6 +160,26 @@
 	}
 
 	@Test
+	public void refusedCardCanBeCorrectedAndSaved() {
+		EditPaymentActivity payment = editPayment();
+		payment.findViewById(R.id.btn_add_credit_card).performClick();
+		Intent cardIntent = shadowOf(payment).getNextStartedActivityForResult().intent;
+
+		NewCreditCardActivity card = saveCard(cardIntent, "5555555555554445");
+		LoginTest.waitForDialog(R.string.error).dismiss();
+		// The form keeps what was typed, so only the number has to be corrected.
+		assertEquals("Anna Becker", ((EditText) card.findViewById(R.id.et_credit_card_owner)).getText().toString());
+		((EditText) card.findViewById(R.id.et_credit_card_number)).setText("5555555555554444");
+		card.findViewById(R.id.btn_save).performClick();
+		waitFor("card saved", card::isFinishing);
+
+		shadowOf(payment).receiveResult(cardIntent, shadowOf(card).getResultCode(), null);
+		assertEquals(Payment.PaymentCode.PAYONECREDITCARD, shadowOf(payment).getResultIntent().getSerializableExtra("payment_code"));
+		// Only the corrected card was stored.
+		assertEquals(2, AddressTest.customerAtShop().getPayment().getCc().length);
+	}
+
+	@Test
 	public void overflowDeleteRemovesTheCard() {
 		EditPaymentActivity payment = editPayment();
 		ListView list = (ListView) payment.findViewById(R.id.list_view);
@@ -165,18 +197,26 @@
 	}
 
 	@Test
+	public void storedCardIsChosenWithoutAFurtherScreen() {
+		EditPaymentActivity payment = editPayment();
+
+		// The stored card's row; choosing it opens no card form.
+		assertNull(clickRow(payment, "Visa"));
+		assertTrue(payment.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+		assertEquals(Payment.PaymentCode.PAYONECREDITCARD, shadowOf(payment).getResultIntent().getSerializableExtra("payment_code"));
+		// Choosing stores nothing new: still one card.
+		assertEquals(1, AddressTest.customerAtShop().getPayment().getCc().length);
+	}
+
+	@Test
 	public void sepaMandateIsAcceptedAndReturned() {
 		EditPaymentActivity payment = editPayment();
 		ShadowActivity.IntentForResult sepaStart = clickRow(payment, "SEPA");
 		NewSepaAccountActivity sepa = Robolectric.buildActivity(NewSepaAccountActivity.class, sepaStart.intent).setup().get();
 		// The SEPA form is filled in from the customer's address.
 		assertEquals("Hauptstraße 5", ((EditText) sepa.findViewById(R.id.et_street_and_homenumber)).getText().toString());
-		((EditText) sepa.findViewById(R.id.et_iban)).setText("de89 3704 0044 0532 0130 00");
-		sepa.findViewById(R.id.btn_save).performClick();
-
-		// Saving starts the mandate screen only after its request has answered.
-		waitFor("mandate", () -> shadowOf(sepa).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult acceptStart = shadowOf(sepa).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult acceptStart = saveSepa(sepa, "de89 3704 0044 0532 0130 00");
 		assertEquals(SingleFragmentActivity.SingleFragmentType.ACCEPT_SEPA, acceptStart.intent.getSerializableExtra("single_fragment_type"));
 		// The mandate text shows the typed IBAN upper-cased in its groups; the returned account
 		// stores it without spaces.
@@ -197,6 +237,28 @@
 	}
 
 	@Test
+	public void declinedSepaMandateReturnsNoAccount() {
+		EditPaymentActivity payment = editPayment();
+		ShadowActivity.IntentForResult sepaStart = clickRow(payment, "SEPA");
+		NewSepaAccountActivity sepa = Robolectric.buildActivity(NewSepaAccountActivity.class, sepaStart.intent).setup().get();
+
+		// An IBAN typed in one lower-case run is shown upper-cased in its groups as well.
+		ShadowActivity.IntentForResult acceptStart = saveSepa(sepa, "de89370400440532013000");
+		assertTrue(acceptStart.intent.getStringExtra("html").contains("DE89 3704 0044 0532 0130 00"));
+
+		// Backing out of the mandate: the form stays open to correct the IBAN and returns no
+		// account.
+		shadowOf(sepa).receiveResult(acceptStart.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(sepa.isFinishing());
+		assertNull(shadowOf(sepa).getResultIntent());
+
+		// Leaving the form as well chooses no method.
+		shadowOf(payment).receiveResult(sepaStart.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(payment.isFinishing());
+		assertNull(shadowOf(payment).getResultIntent());
+	}
+
+	@Test
 	public void idealBankIsChosenAndReturned() {
 		EditPaymentActivity payment = editPayment();
 		ShadowActivity.IntentForResult idealStart = clickRow(payment, "iDEAL");
@@ -211,4 +273,21 @@
 		assertEquals(Payment.PaymentCode.PAYONEIDEAL, shadowOf(payment).getResultIntent().getSerializableExtra("payment_code"));
 		assertEquals("ING_BANK", shadowOf(payment).getResultIntent().getStringExtra("ideal_bank"));
 	}
+
+	@Test
+	public void leavingTheIdealBanksChoosesNothing() {
+		EditPaymentActivity payment = editPayment();
+		ShadowActivity.IntentForResult idealStart = clickRow(payment, "iDEAL");
+		SelectIdealAccountActivity ideal = Robolectric.buildActivity(SelectIdealAccountActivity.class, idealStart.intent).setup().get();
+
+		// Back without choosing a bank.
+		ideal.onBackPressed();
+		assertTrue(ideal.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ideal).getResultCode());
+
+		// The list gets exactly what the bank screen set and stays open without a method.
+		shadowOf(payment).receiveResult(idealStart.intent, shadowOf(ideal).getResultCode(), shadowOf(ideal).getResultIntent());
+		assertFalse(payment.isFinishing());
+		assertNull(shadowOf(payment).getResultIntent());
+	}
 }
